When an XML set contains the same LegaFormId and GroupId pair more than once, the handler always keeps the first item and sets the later ones aside as duplicates. There is no way to ask for the opposite, where the last occurrence is the one that counts. That is the natural reading for files that are appended to over time, where a later entry corrects an earlier one. Callers should be able to choose "last one wins" before parsing. The displaced items should still be reported as duplicates, and the current first-wins behaviour should stay the default.

Today startElement builds a fresh LegaFormGroupValue for every LegaFormGroupValue element and fills it from the LegaFormId and GroupId attributes. It then joins the two with a comma to form the map key. If the set's map already contains that key, the new item goes into duplicateItems and the map is left alone. Otherwise the item is put into the map. So the policy is fixed at first-wins, and the comment above the check says so. A document whose later entries supersede earlier ones can only be handled by parsing it, pulling the duplicates back out and re-applying them by hand in the right order. That is awkward and easy to get wrong.

What I want is a single switch on the handler that flips the policy. The handler already carries state that must be set before parsing: setLegaFormGroupValueSet has to be called first, and the class comment says so. A boolean field with a setter and a getter sits naturally next to it. It defaults to false, so anyone who never touches it gets exactly today's behaviour. The set's own parse path creates the handler, calls setLegaFormGroupValueSet(this) and returns getDuplicateItems(). That path keeps compiling and keeps returning the same thing, because it never sets the new option.

I considered a few alternatives. One is to let callers pass in a merge strategy object, which is more machinery than a two-way choice deserves. Another is to put the choice on LegaFormGroupValueSet itself, but that class is used from elsewhere and the decision is purely about how this parse resolves collisions. A third is to clear duplicateItems and re-insert afterwards, which would mean touching the map twice and would lose document order. Keeping the decision inside the one branch that already detects the collision is the smallest and clearest option.

The interesting part is what duplicateItems means once the option exists. I want it to keep one meaning: the items that did not end up in the map. Under first-wins that is the newly parsed item, as now. Under last-wins it is the item being displaced. Conveniently, put on the map returns the previous value for the key. In the collision branch containsKey has just said the key is present, and the handler only ever stores non-null items. So put(key, local) both installs the new item and hands back the one it replaces, and that value can go straight into duplicateItems. The getter's contract stays the same type and the field still starts as an empty Vector from the constructor. Only the javadoc on duplicateItems needs widening to say "items that lost out" rather than "items whose key was already in the set". Under last-wins, the new item is the one whose key was already present, so the old wording would become misleading.

While touching that branch I want to compute the comma-joined key once into a local. The expression is currently written out twice, and with the new path it would appear three times. This is not a separate cleanup. The three uses must agree exactly, or the containsKey check and the put would look at different keys. The key format itself stays "LegaFormId,GroupId", so nothing that reads the map afterwards sees a difference.

Take a document with three LegaFormGroupValue elements that all carry LegaFormId A and GroupId 1; call them first, second and third in document order. With the present lines, the map holds first under key "A,1" and duplicateItems is [second, third]. With the new lines and the default setting, the result is identical. With the option turned on, second displaces first and third displaces second. The map ends up holding third, and duplicateItems is [first, second]. In both modes the map has one entry and the duplicates list has two, so the total number of items accounted for is unchanged. A document where every pair is distinct behaves the same in both modes: every item lands in the map and the list stays empty.

The order of duplicateItems under last-wins is the order in which items were displaced. For a single key that is document order. For interleaved keys it is the order of the later elements that caused each displacement, which is still document order of the collisions. I will describe it that way rather than promise strict document order of the displaced items themselves.

Other edge cases are unchanged by the option. The root element's highestid and timestamp handling is untouched. Elements that lack one of the two attributes are keyed by whatever the getters return for an unset value, exactly as today. The option only matters once two elements produce the same key. Switching the option between parses of the same handler is allowed but means nothing mid-parse. The doc comment will say to set it before parsing, alongside the existing requirement for setLegaFormGroupValueSet.

The class header comment and the inline comment above the collision check both describe first-wins as the only behaviour. Both need rewording to mention the option and what ends up in the duplicates list in each mode. The new setter and getter get short javadoc in the same style as the existing field comment.

A test should parse the three-element document above twice, once with the default and once with the option enabled. It should check the map value under "A,1" and the exact contents and order of getDuplicateItems in each case. A second case should use two interleaved keys to pin the displacement order, and a third should confirm that a collision-free document gives an empty list in both modes.

@@ -3,7 +3,9 @@
  * timestamp. Each item element becomes a new LegaFormGroupValue, keyed by its LegaFormId and
  * GroupId joined with a comma. setLegaFormGroupValueSet must be called before parsing, because
  * startElement writes into that set. Items whose key is already present are collected and read
- * afterwards with getDuplicateItems.
+ * afterwards with getDuplicateItems. By default the first item for a key is kept; calling
+ * setReplaceExisting(true) before parsing makes the last item for a key win instead, and the
+ * items it displaces are then the ones collected as duplicates.
  */
 package com.melvario.itimpact.data;
 
@@ -17,10 +19,17 @@
 	LegaFormGroupValueSet localLegaFormGroupValueSet = null;
 	LegaFormGroupValue local = null;
 	/**
-	 * Holds the parsed items whose key was already in the set, in document order; the constructor
-	 * creates it, so it is never null.
+	 * Holds the parsed items that did not end up in the set because another item had the same key.
+	 * Without replaceExisting these are the later items, in document order; with it they are the
+	 * displaced earlier items, in the order they were displaced. The constructor creates it, so it
+	 * is never null.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * When true, a later item with an already present key replaces the one in the set; when false
+	 * (the default), the first item for a key is kept.
+	 */
+	boolean replaceExisting = false;
 
 	public LegaFormGroupValueSetSaxHandler() {
 		duplicateItems = new Vector();
@@ -31,6 +40,16 @@
 	}
 
 	public Vector getDuplicateItems() { return duplicateItems; }
+
+	/**
+	 * Chooses whether the last item for a LegaFormId and GroupId wins over earlier ones. Must be
+	 * set before parsing, like setLegaFormGroupValueSet.
+	 */
+	public void setReplaceExisting(boolean _replaceExisting) {
+		replaceExisting = _replaceExisting;
+	}
+
+	public boolean isReplaceExisting() { return replaceExisting; }
 
 	public void startDocument() {
 	}
@@ -69,13 +88,20 @@
 					local.setGroupId(atts.getValue(i));
 				}
 			}
-			// The first occurrence of a LegaFormId and GroupId wins; later ones are collected as
-			// duplicates and never enter the map.
-			if (localLegaFormGroupValueSet.getLocalHashMap().containsKey(local.getLegaFormId() + "," + local.getGroupId())) {
-				duplicateItems.add(local);
+			// By default the first occurrence of a LegaFormId and GroupId wins; later ones are
+			// collected as duplicates and never enter the map. With replaceExisting the later
+			// occurrence takes the slot and the item it displaces is collected instead.
+			String key = local.getLegaFormId() + "," + local.getGroupId();
+			if (localLegaFormGroupValueSet.getLocalHashMap().containsKey(key)) {
+				if (replaceExisting) {
+					duplicateItems.add(localLegaFormGroupValueSet.getLocalHashMap().put(key, local));
+				}
+				else {
+					duplicateItems.add(local);
+				}
 			}
 			else {
-				localLegaFormGroupValueSet.getLocalHashMap().put(local.getLegaFormId() + "," + local.getGroupId(), local);
+				localLegaFormGroupValueSet.getLocalHashMap().put(key, local);
 			}
 		}
 	}
